When the app starts without a network, push registration fails and the failure is only logged. The same happens if the wallet token needed for registration cannot be fetched. Once the connection returns, the push SDK starts, but the failed registration is not sent again, so the server may not know this device's token until something else triggers a registration.

Registrations that failed should be sent again when the network comes back after an offline start, for the affected brand types only and with the token stored at that moment. Logging out must drop anything still waiting to be resent.

Registration has two ways to fail, and both are dead ends today. In registerPush, onEnd checks resultMessage and, when it is null or unsuccessful, writes one log line. In checkAndReqWalletToken, the onFail callback of the wallet token request is empty, so the device token waiting on that request is simply forgotten. The comment in registerPush says as much: the answer is only logged and nothing is retried.

Meanwhile the class already learns when the network returns. In the offline branch of initBDPUSH a listener is attached to the shared receiver, and its onNetWorkOk starts the push SDK if Constant.PushStartWork is still false. That is the natural moment to repeat a failed registration, yet the callback does nothing beyond the SDK start. Starting the SDK may lead to a fresh token callback on some devices, but I don't want the server's record to depend on that. Startup code calls both initBDPUSH and registerFromLogin, so an offline start probably sends its registration straight into a missing network.

I want to remember which brand types failed and go through them in onNetWorkOk. The alternative the code suggests is to call registerFromLogin there every time. That would repeat registrations that already succeeded, on every connectivity broadcast, because the receiver stays registered after the SDK has started. A timer with growing delays is another option, but it brings scheduling and lifetime questions into a class that already has the right signal.

What I remember is the brand type, not the token. The stored token can be replaced between the failure and the resend, and an old request can fail after a newer token has been saved. If I kept the token string, I could send the outdated value last and overwrite the good one on the server. Looking it up at resend time, from the Getui slot for brand 2 and from the vendor slot otherwise, avoids that. This relies on tokens being saved to settings before they are registered; that is probably the case on the receiver path too, but it should be confirmed.

Take a device with a stored Getui token "abc" that starts offline. Under the present lines, onEnd arrives with an unsuccessful result, a failure is logged, and when the network returns only BDPushHelper.reInitPush runs. Under the new lines the failure puts 2 into the set. When onNetWorkOk fires, the set is copied as [2] and emptied, "abc" is read again, and registerPush is called with "abc" and brand type 2. If that succeeds, onEnd takes 2 out of the set, which is already gone, and nothing more is sent on the next broadcast.

A second case has both 0 and 2 marked, while the vendor slot has since become empty. The resend skips brand 0, because an empty token gives the server nothing useful to register, and sends brand 2 alone. Since the set was emptied before the loop, brand 0 does not linger and get examined again on each broadcast.

Emptying the set before sending matters for another reason. A resend that fails again marks its brand type from its own callback, so it waits for the next broadcast and can't loop while the network is up. The resend also goes through checkAndReqWalletToken, so a logged-in user without a wallet token gets another fetch, and if that fetch fails, onFail marks the brand type once more. One limit remains: a request that is still timing out when the broadcast arrives is marked too late for it and waits for the following one.

Logout has to clear the set. I do that as the first step of unRegisterPush, before the wallet token is even looked at, so the cleanup can't be missed if the method stops early. Otherwise a registration left over from the previous session could go out after the user has asked for the device to be removed. A request in flight during logout can still mark its brand type afterwards, but a later resend uses the login state and token of that later moment, so it carries no saved user data.

Callbacks and push services may run on different threads, so each access to the set holds its lock. The requests themselves go out after the lock is released, because there is no reason to hold it during a network call. A sorted set keeps the order by brand type, which makes the resend order predictable.

Three comments stop being true and need rewording: the one in registerPush about nothing being retried, the one saying nothing is registered on a wallet token failure, and the one saying later broadcasts are stopped only by the PushStartWork check. Tests should pin down that a failed brand 2 registration goes out exactly once on the next onNetWorkOk, that a successful one does not, that a failed wallet token fetch is resent too, that a token changed in between is sent in its new form, and that nothing is resent after unRegisterPush.

@@ -33,7 +33,10 @@
 import cn.com.jalmevan.wallet.utils.WalletTokenUtil;
 import cn.zalbetix.base.common.utils.device.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PushRegisterUtils {
     public static final String TAG = "PushDemoActivity";
@@ -47,6 +50,13 @@
      * leaves the reference set, so a later initBDPUSH reuses the same instance.
      */
     static NetReceiver mReceiver;
+
+    /**
+     * Brand types whose last registration failed and is to be sent again when the network comes
+     * back. Only the brand type is kept, because the stored token may change in the meantime.
+     * Every access holds the lock of the set itself.
+     */
+    private static final Set<Integer> failedBrandTypes = new TreeSet<>();
 
     /**
      * 登录后向自己的服务器注册推送token
@@ -102,7 +112,7 @@
      * Returns true when registration can go ahead now, meaning no user is logged in or a wallet
      * token is already held. Otherwise it starts an asynchronous wallet token request and returns
      * false. On success the token is stored in Constant and in settings and registration runs from
-     * the callback; on failure nothing is registered.
+     * the callback; on failure the brand type is marked to be registered again later.
      */
     private static boolean checkAndReqWalletToken(final String devToken, final int brandType) {
         if (Constant.isLogin && TextUtils.isEmpty(Constant.loginTokenForWallet)) {
@@ -116,7 +126,7 @@
 
                 @Override
                 public void onFail(ResultMessage resultMessage) {
-
+                    setRegisterFailed(brandType, true);
                 }
             });
             return false;
@@ -125,9 +135,9 @@
 
     }
 
-    private static void registerPush(String deviceToken, String walletToken, int brandType) {
-        // Permissions are reloaded before each registration request. The server's answer is only
-        // logged, and nothing is retried.
+    private static void registerPush(String deviceToken, String walletToken, final int brandType) {
+        // Permissions are reloaded before each registration request. A failure is logged and
+        // marked, so that the next network callback sends the registration again.
         ImPermissionUtils.loadPermisstion();
         ImPermissionUtils.loadNoticePermission();
         IonNetInterface.get().doRequest(getRegisterBaiduPush(deviceToken, walletToken, brandType), new RequestListner<String>(String.class) {
@@ -141,14 +151,47 @@
             public void onEnd(ResultMessage resultMessage) {
                 if (resultMessage != null && resultMessage.isSuccess()) {
                     LogUtils.e("IM____注册结果:"+resultMessage);
+                    setRegisterFailed(brandType, false);
                 } else {
                     LogUtils.e("IM___注册失败:"+resultMessage);
+                    setRegisterFailed(brandType, true);
                 }
             }
         });
     }
 
+    private static void setRegisterFailed(int brandType, boolean failed) {
+        synchronized (failedBrandTypes) {
+            if (failed)
+                failedBrandTypes.add(brandType);
+            else
+                failedBrandTypes.remove(brandType);
+        }
+    }
+
+    /**
+     * Sends the failed registrations again, each with the token stored now. The marks are cleared
+     * first, so a registration that fails again waits for the next network callback.
+     */
+    private static void reqRegisterFailed() {
+        List<Integer> brandTypes;
+        synchronized (failedBrandTypes) {
+            brandTypes = new ArrayList<>(failedBrandTypes);
+            failedBrandTypes.clear();
+        }
+        for (int brandType : brandTypes) {
+            String token = brandType == 2 ? getPushDeviceGETUIToken() : getPushDeviceToken();
+            if (!NoNullUtils.isEmpty(token) && checkAndReqWalletToken(token, brandType)) {
+                registerPush(token, Constant.loginTokenForWallet, brandType);
+            }
+        }
+    }
+
     public static void unRegisterPush(Context context) {
+        // Failed registrations belong to the session that ends here and must not be sent later.
+        synchronized (failedBrandTypes) {
+            failedBrandTypes.clear();
+        }
         // The Getui token is used only when no vendor token is stored, so a device holding both
         // sends just the vendor one.
         String deviceToken = getPushDeviceToken();
@@ -201,7 +244,8 @@
         } else {
             // Each offline call replaces the listener and registers the receiver again. The
             // receiver stays registered after a successful start, so later connectivity broadcasts
-            // still reach it and are stopped only by the PushStartWork check.
+            // still reach it. PushStartWork stops a second SDK start, while registrations that
+            // have failed by then are sent again.
             if (mReceiver == null) {
                 mReceiver = new NetReceiver();
             }
@@ -215,6 +259,7 @@
                         BDPushHelper.reInitPush(context);
                         Constant.PushStartWork = true;
                     }
+                    reqRegisterFailed();
                 }
             });
             context.registerReceiver(mReceiver, intentFilter);
